Wallpaper image decoding takes a Uri, but a file:// uri, the standard form for a local file, never yields a bitmap. Only the plain path form works for files on disk. Sampled decoding should also accept file:// uris, including ones with escaped characters such as spaces, so callers can pass what Uri.fromFile gives them. Plain paths must keep working exactly as today.

decodeSampledBitmap takes a Uri, yet for local files it treats that Uri as a wrapper around a path string. In the file branch both passes use uri.toString() as the file name: the bounds pass hands it to BitmapFactory.decodeFile, and the real decode builds a File from it and opens a FileInputStream. That is right for a Uri made by parsing a bare path, and wrong for a genuine file:// uri, because the scheme and any percent escapes become part of the name being looked up.

Take file:///sdcard/My%20Pic.jpg. Today decodeFile looks for a file with that literal name, finds none and leaves the options without usable dimensions. The second pass then opens a relative path beginning with file: and fails with FileNotFoundException, which the method's throws clause lets out to the caller. With the new behaviour both passes use /sdcard/My Pic.jpg, so the bounds are real and the stream opens. For /sdcard/a.jpg, parsed without a scheme, both passes use /sdcard/a.jpg before and after.

I want the translation from Uri to path in one small private helper, because the two passes have to agree. If only the stream were fixed, the sample size would still come from a bounds pass that read nothing, and a large picture could be decoded at the wrong scale. Stripping the prefix by hand would be shorter, but it would leave %20 in the name; Uri.getPath() drops the scheme and decodes the escapes together. Calling getPath() on every Uri is tempting and wrong: a plain path such as /sdcard/50%25.jpg would turn into /sdcard/50%.jpg, and a name containing # or ? would be cut short. The wallpaper load task passes Uri.parse(item.path), so untouched plain paths matter. The helper therefore decodes only when the text starts with file:// and otherwise returns the text as written.

Some edges remain. A file:// uri assembled by gluing the prefix onto a raw path with an unescaped # still loses everything from the # on, since that is how a Uri is read; Uri.fromFile escapes it and is the form I expect callers to use. A file:// uri that points at a missing file still ends in FileNotFoundException from the stream. A null uri returns early, before the helper is reached. The signature stays as it is, and since the accepted forms are not obvious from a Uri parameter, I want them stated in a comment on the method.

A test should write an image whose name contains a space, decode it once through Uri.fromFile and once through Uri.parse of the bare path, and expect equal bitmap dimensions. The image should be several times larger than the requested size, so that a skipped bounds pass shows up. A second case should use a plain path with a literal percent sequence in the name and expect it to open unchanged.

@@ -320,6 +320,25 @@
         }
     }
 
+    /**
+     * Returns the file path an image uri stands for. A file:// uri gives its path with percent
+     * escapes decoded, so file:///sdcard/My%20Pic.jpg becomes /sdcard/My Pic.jpg. Any other uri
+     * is taken to be a plain path and is returned exactly as written.
+     */
+    private static String getImageFilePath(Uri uri) {
+        String uriString = uri.toString();
+        if (uriString.startsWith("file://")) {
+            return uri.getPath();
+        }
+        return uriString;
+    }
+
+    /**
+     * Decodes an image, subsampled towards the requested size.
+     *
+     * @param uri a content:// uri, a file:// uri, or a plain file path passed through Uri.parse
+     * @return the bitmap, or null when uri is null or the image cannot be decoded
+     */
     public static Bitmap decodeSampledBitmap(Uri uri, Context context,
                                              int dstWidth, int dstHeight) throws Exception {
         Bitmap bitmap = null;
@@ -340,7 +359,8 @@
                     }
                 }
             } else {
-                BitmapFactory.decodeFile(uri.toString(), options);
+                // Both passes must resolve the same path, or the sample size would be wrong.
+                BitmapFactory.decodeFile(getImageFilePath(uri), options);
             }
             int curWidth = options.outWidth;
             int curHeight = options.outHeight;
@@ -373,7 +393,7 @@
                     }
                 }
             } else {
-                File avatar = new File(uri.toString());
+                File avatar = new File(getImageFilePath(uri));
                 FileInputStream fileIn = new FileInputStream(avatar);
                 try {
                     bitmap = BitmapFactory.decodeStream(fileIn, null, options);
